Editing a menu lets it be given itself or one of its own descendants as the new parent. That creates a loop in the menu tree and corrupts the stored paths and levels. Such a move should be rejected with a clear error, and the data should be left untouched.

In modify, when a parentId is supplied, the code loads that parent and builds the menu's new path from the parent's path plus the parent's id. It sets the level to the parent's level plus one and saves the row. Then it rewrites every row whose path equals the old prefix or starts with the old prefix followed by a comma. Nothing checks that the chosen parent is not the menu itself or a menu below it. Take menu 7 with path "1,3" at level 3 and child 9 with path "1,3,7" at level 4. Moving 7 under 9 today saves 7 with path "1,3,7,9" at level 5. The old prefix is "1,3,7" and the new prefix becomes "1,3,7,9,7". The descendant query now also picks up menu 7 itself, because its new path starts with "1,3,7,". So 7 becomes "1,3,7,9,7,9" at level 7 and 9 becomes "1,3,7,9,7" at level 6. The two rows now point at each other as parents, and neither reaches a root, so both probably drop out of getTree. Choosing 7 as its own parent is just as bad: the path becomes "1,3,7" and the loop rewrites the row again.

I want to reject the move before anything is written. The parent row's stored path already lists all of its ancestors. So the parent is a descendant of the menu exactly when that path holds the menu's id as a whole segment. I split on commas, as remove already does, so that id 7 does not match a segment "70". I could instead walk up the parentId chain with repeated lookups, but the path makes that unnecessary. The parent row comes from the database, so it reflects the current tree. A parent equal to the menu's own id is the other case to catch. I put both tests in a small private helper, so the call site in modify stays readable.

The guard throws an AppException inside the transactional method, before updateById, so neither the menu nor its descendants change. Legitimate moves are untouched. Moving 7 under root 2 still gives "2,7", and the descendants are rewritten as before. With the guard in place, the existing comment saying the menu's own path never matches the descendant query holds again. add needs no check, because a new row has no descendants.

A test should move a menu under its direct child and under a grandchild and expect the error. It should also try the menu as its own parent. It should move menu 7 under a menu whose path is "1,70" and expect success.

@@ -129,6 +129,10 @@
 		BeanUtils.copyProperties(dto,menu);
 		if(null != dto.getParentId()){
 			Menu parentMenu = getById(dto.getParentId());
+			// A menu placed under itself or one of its descendants would form a loop in the tree.
+			if(isSelfOrDescendant(menu.getId(), parentMenu)){
+				throw new AppException("不能将菜单移到自身或其下级菜单下");
+			}
 			if(StringUtils.isNotBlank(parentMenu.getPath())){
 				menu.setPath(parentMenu.getPath() + "," + parentMenu.getId());
 			}else{
@@ -178,6 +182,17 @@
 
 
 	/**
+	 * Whether the candidate parent is the menu itself or lies beneath it. The parent lies beneath it
+	 * when the parent's stored path holds the menu's id as a whole segment, so 7 does not match "70".
+	 */
+	private boolean isSelfOrDescendant(Long menuId, Menu parentMenu){
+		if(menuId.equals(parentMenu.getId())){
+			return true;
+		}
+		return StringUtils.isNotBlank(parentMenu.getPath()) && Arrays.asList(parentMenu.getPath().split(",")).contains(String.valueOf(menuId));
+	}
+
+	/**
 	 * Fills each node's children from the full list by parent id and recurses until a level has no
 	 * children. It returns the same list it was given.
 	 */
